The crash handler that reports only exceptions matching our stack frame filter looks at the thrown exception and its causes, but never at suppressed exceptions. When a failure in our code happens while a resource is being closed, the only matching frames can sit in a suppressed exception, and the crash goes unreported. Suppressed exceptions, at any depth, should count towards the match too. The report should still be about the top-level exception and be sent at most once. Exceptions that refer back to each other must not keep the handler from finishing, which a looping cause chain can do today.

In its default branch, the handler starts with the thrown exception, scans its stack trace against StackFrameFilter.matches, and on a hit records and submits a report for ex. When a trace runs out without a hit, it moves on through getCause() and nothing else. So the question it really answers is whether any frame in the cause chain matches, which is narrower than whether our code took part in the crash.

The gap is suppressed exceptions. A try-with-resources statement attaches a failure from close() to the primary exception through addSuppressed, and that attached throwable carries its own stack trace and its own causes. None of those frames appear in the cause chain. If the primary exception comes from a library and the failing close() is ours, the filter never gets to see the frame that would have qualified the crash.

A second weakness matters as soon as I widen the walk. The loop condition is it != null && it != prev, where prev is only the throwable visited just before. That stops a throwable that returns itself as its cause, but not a longer ring. Two exceptions that name each other as cause alternate forever if neither has a matching frame, and the class comment's promise to delegate afterwards is never kept. With suppressed exceptions, back references become more likely, because a close failure can easily be built with the primary exception as its cause.

So I treat the exception as a small graph and not as a line. A queue named pending holds the throwables still to be scanned, and a set named seen holds everything ever queued. A throwable enters the queue only if it is non-null and newly added to seen. Each one is therefore scanned at most once, and the walk ends for any finite set of linked throwables, whatever shape the links take.

The set has to compare by identity. A custom exception class may override equals, and two distinct exceptions that count as equal can still have different stack traces; skipping one of them could hide the matching frame. Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison. I spell out its type arguments so the nested call does not lean on newer inference rules.

I considered recursion, with a method that calls itself for the cause and for each suppressed exception. It would be short, but a very long chain could overflow the stack inside the handler that is meant to deal with the crash. I also considered keeping the present cause walk and adding a loop over ex.getSuppressed() alone. That would miss exceptions suppressed on a cause, and causes of suppressed ones, and it would leave the ring problem in place. The queue covers all of these with one rule.

Take an IOException with three non-matching frames, no cause, and one suppressed IllegalStateException whose first frame matches. Under the present lines, i reaches 3, prev becomes the IOException, it becomes null, and the loop ends with nothing recorded. Under the new lines, the same exhausted scan queues the IllegalStateException, the next round matches at i equal to 0, and CrashLog.record and ErrorReports.build both receive the IOException, because they are still given ex.

Now take exception A caused by B, where B is caused by A, with no matching frame in either. Today the pair (it, prev) goes from (A, null) to (B, A) to (A, B) and then back to (B, A), so the condition never fails. With the set, A is queued first, B after A's scan, and when B offers A again, seen.add returns false. The queue is empty after two scans and the loop finishes.

Some behaviour should deliberately stay as it is. The inner scan and the filter call are untouched, and a match still leaves the outer loop at once, so several matching throwables give one report. A null ex is skipped today because the loop condition fails; the null check before queueing preserves that, and it is also needed because ArrayDeque refuses null. The order in which throwables are scanned can differ from a plain cause walk, since a suppressed exception may come before a deeper cause. As the outcome is only whether anything matches, that is harmless provided the filter keeps no state between calls, which is probably so.

Two costs deserve a thought. The walk allocates a queue and a set while the process is already in trouble, but getStackTrace() hands out an array for each throwable anyway, so I accept the small addition. On Android, getSuppressed() arrived with API level 19, so the project's minimum level still has to be checked. The effect callers will notice is that some crashes which were silently passed over now produce a report, which is the purpose.

Tests should use the constructor that takes a previous handler and pass a recording one. They should pin down a match found only in a suppressed exception, one found in a suppressed exception of a cause, and one found in the cause of a suppressed exception, each giving a single report for the top-level exception. A ring of two causes without a match should return, report nothing and reach the previous handler once. An ordinary cause match and an exception with no match anywhere complete the set. The comments that speak only of the cause chain need to change as well, since they would otherwise be wrong.

@@ -3,10 +3,17 @@
  * (mode 0) remembers the current default handler and installs itself as the new default. install()
  * creates that single instance with double-checked locking. Mode 0 runs two tasks, then either
  * delegates to the previous handler or, if there was none, pauses and ends the process. Mode 1
- * takes its previous handler as an argument and does not install itself. It walks the cause chain,
- * records and reports the exception only if some stack frame matches a filter, then delegates.
+ * takes its previous handler as an argument and does not install itself. It walks the exception
+ * together with all causes and suppressed exceptions reachable from it, records and reports the
+ * exception only if some stack frame matches a filter, then delegates.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -60,23 +67,26 @@
             }
             break;
             default:
-            Throwable prev = null;
-
-            Throwable it = ex;
-            // Walk the cause chain and report once if any frame matches.
+            // Throwables are compared by identity, since an exception class may override equals.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<Throwable>();
+            enqueue(ex, pending, seen);
+            // Walk causes and suppressed exceptions and report once if any frame matches.
             outer:
-            while (it != null && it != prev) {
+            while (!pending.isEmpty()) {
+                Throwable it = pending.remove();
                 StackTraceElement[] stackTrace = it.getStackTrace();
                 int length = stackTrace.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
-                        prev = it;
-                        it = it.getCause();
+                        enqueueLinked(it, pending, seen);
                         continue outer;
                     }
-                    // The top-level exception is recorded, not the cause that matched. break outer
-                    // ensures only one report even when several frames match.
+                    // The top-level exception is recorded, not the cause or suppressed exception
+                    // that matched. break outer ensures only one report even when several frames
+                    // match.
                     if (StackFrameFilter.matches(stackTrace[i])) {
                         CrashLog.record(ex);
                         ErrorReports.build(ex, ReportCategory.CrashReport).submit();
@@ -92,6 +102,25 @@
         }
     }
 
+    // Queues the direct cause of a throwable and the exceptions it suppressed. Deeper levels are
+    // queued in turn when those throwables are scanned without a match.
+    private static void enqueueLinked(
+            Throwable source, Deque<Throwable> pending, Set<Throwable> seen) {
+        enqueue(source.getCause(), pending, seen);
+        for (Throwable suppressed : source.getSuppressed()) {
+            enqueue(suppressed, pending, seen);
+        }
+    }
+
+    // Each throwable is queued at most once, so exceptions that refer back to each other cannot
+    // keep the walk going forever.
+    private static void enqueue(
+            Throwable candidate, Deque<Throwable> pending, Set<Throwable> seen) {
+        if (candidate != null && seen.add(candidate)) {
+            pending.add(candidate);
+        }
+    }
+
     public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
         this.mode = 1;
         this.previousHandler = previousHandler;
